Requests built on this class treat a reply with no body as a failure. Servers commonly answer a DELETE, a PUT or a 204 No Content with nothing at all, or with only a line break. Today that empty text goes to the JSON parser and the caller's error listener receives a ParseError, even though the request succeeded. An empty body should count as a success that carries an empty JSON object. Subclasses should be able to choose a different value, such as null. Malformed or non-object bodies should still fail exactly as they do now.

Right now `parseNetworkResponse` does three things. It decodes `response.data` with the charset taken from the headers, falling back to "utf-8". It passes the resulting string straight to `new JSONObject(jsonString)`. Any `UnsupportedEncodingException` or `JSONException` becomes `Response.error(new ParseError(...))`. Nothing in that path gives an empty body special treatment, so an empty reply fails like malformed text.

Take a zero-length `response.data` with a plain JSON content type. It decodes to "". The `JSONObject` constructor finds no opening brace and throws `JSONException`, and the caller receives a ParseError. A body made only of whitespace, such as "  \n", goes the same way. For any endpoint that acknowledges a write with an empty reply, the error listener fires on every successful call. Callers then have to guess whether an error is real.

I want bodiless replies to succeed. The parser is not the place to fix this. The JSON text really is invalid, and everything else that reaches the parser should keep failing: top-level arrays, truncated objects, HTML error pages. So the check belongs in front of the parse, in `parseNetworkResponse`.

The code suggests two ways to respond to an empty body. One is to return `Response.success(null, ...)`, which sends null to listeners. I would rather not make null the default. Many listeners probably call methods on the object they receive right away, and a null would turn today's tidy error into a crash inside the listener. An empty `JSONObject` is safer, because code that reads optional fields simply finds nothing. Some callers will want null to mean "nothing came back", and a few may have their own sentinel. So I am adding a protected, overridable `getEmptyResponseObject()` that returns `new JSONObject()` and is marked `@Nullable`. A subclass can return null or something prepared. It returns a fresh object each time, so no two responses share one mutable instance.

The order of the checks matters. The charset is resolved before any text exists, so an empty reply with a charset parameter Java does not recognise would still throw `UnsupportedEncodingException` and become a ParseError, even though there is nothing to decode. I therefore check `response.data.length == 0` before the `try` and return early without touching the charset. The whitespace-only case can only be caught after decoding, so I check `jsonString.trim().isEmpty()` inside the `try`, just before the JSON parse. `trim` strips every character at or below U+0020. That covers the spaces, tabs, carriage returns and newlines a server might send as an "empty" body.

Both early returns go through one private helper, `emptyResponse(NetworkResponse)`. It pairs `getEmptyResponseObject()` with `HttpHeaderParser.parseCacheHeaders(response)`, so an empty reply is cached under the same header rules as a full one. A null `response.data` fails with a NullPointerException either way: today inside the `String` constructor, afterwards on the `length` read. That behaviour stays the same, and this change does not concern it.

The comments need to match the new behaviour. The class Javadoc should say what an empty body produces and point to the hook. The Javadoc of `parseNetworkResponse` says it never throws for bad content and that charset and JSON failures become ParseError. That is still true, but it should add that an empty or blank body is not bad content. The inline comment saying the body must be a JSON object should now say "any other body". Its point about arrays and malformed text ending in ParseError still holds.

Examples under the new code: zero-length data succeeds with `{}` and never consults the charset. "  \n" decodes, is found blank and succeeds with `{}`. "[1,2]" is not blank, reaches `new JSONObject` and still ends in ParseError. `{"a":1}` parses exactly as before. A subclass whose `getEmptyResponseObject()` returns null delivers null for the first two cases and behaves the same as the default for the last two.

Tests should cover each of these cases: zero-length data, including one with an unrecognised charset in the headers; a whitespace-only body; an array body and a truncated object, both still errors; a normal object; and a subclass that overrides the hook to return null. For the empty cases the test should also check that the cache entry matches what `parseCacheHeaders` gives for the same headers. None of the constructors change, so existing callers compile and send requests exactly as before. The only difference they see is on empty replies, where an error becomes a success.

@@ -9,6 +9,10 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>A response whose body is empty or holds only whitespace is delivered as a success carrying
+ * the value of {@link #getEmptyResponseObject()}, which is an empty {@link JSONObject} unless a
+ * subclass decides otherwise.
  */
 public class JsonObjectRequest extends VolleyRequest<JSONObject> {
 
@@ -54,16 +58,36 @@
     }
 
     /**
+     * Returns the value delivered for a response whose body is empty or holds only whitespace,
+     * such as the reply to a DELETE or a 204 No Content. The default is a new, empty
+     * {@link JSONObject}, so listeners that read optional fields keep working; subclasses may
+     * return null instead, or an object of their own.
+     */
+    @Nullable
+    protected JSONObject getEmptyResponseObject() {
+        return new JSONObject();
+    }
+
+    /**
      * Never throws for bad content: charset and JSON failures both come back as Response.error
-     * wrapping a ParseError.
+     * wrapping a ParseError. An empty or whitespace-only body is not bad content; it succeeds
+     * with {@link #getEmptyResponseObject()}.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data.length == 0) {
+            // Checked before decoding, so a bodiless reply cannot fail on an unknown charset.
+            return emptyResponse(response);
+        }
         try {
             // The charset comes from the response headers, with utf-8 when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // The body must be a JSON object; a top-level array or malformed text ends in
+            if (jsonString.trim().isEmpty()) {
+                // Only whitespace: nothing to parse, so this is not a malformed document.
+                return emptyResponse(response);
+            }
+            // Any other body must be a JSON object; a top-level array or malformed text ends in
             // ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -72,4 +96,13 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Builds the success delivered for a body with nothing to parse, keeping the cache headers so
+     * such replies are cached like any other.
+     */
+    private Response<JSONObject> emptyResponse(NetworkResponse response) {
+        return Response.success(getEmptyResponseObject(),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
